The top scorers list can hold many players, but the adapter gives the screen no way to narrow it. A user who wants to find one striker has to scroll through every row. The adapter should support the platform's standard filtering. Typing part of a player's name should leave only the matching rows. Matching should ignore case and accents, so "jose" finds "José". Clearing the text should bring the full list back. Until a filter is applied, the adapter must behave exactly as it does today.

Right now the adapter extends BaseAdapter and keeps one list, artilheirosList, by reference. getCount returns its size and getItem returns the entry at the given position, and getView reads from getItem. Nothing in the class lets the rows shown differ from the list the caller handed in. The fragment builds the adapter from the activity context and its own list and sets it on a ListView. A ListView can only offer text filtering, through setTextFilterEnabled or a search box calling getFilter().filter(text), when the adapter implements Filterable. This adapter does not, so that path is closed today.

The gap is tied to what this adapter is for. It is a ranking of players, and the one thing a user searches such a list by is the player's name. So I want the adapter to be Filterable and to filter on Nome. The rest of the row stays as it is: the crest from UrlEscudo and the Gols text are shown only for rows that pass the filter.

The code suggests two other ways to do this. One is to have the fragment filter its own list and build a new adapter each time. That spreads the matching logic outside the class and throws away recycled rows on every keystroke. The other is to filter artilheirosList in place. That would change a list the caller owns, and the list might be an Arrays.asList that cannot shrink at all. The cleaner route keeps artilheirosList untouched as the source. A second field, exibidos, holds what is currently displayed, and getCount and getItem read from it. The constructor points exibidos at the same reference as artilheirosList. With no filter applied, every call therefore answers exactly as before, including the by-reference behaviour the header comment describes. A caller that mutates its list and calls notifyDataSetChanged still sees the change.

The filtering itself belongs in a Filter subclass. performFiltering runs on a worker thread and publishResults runs on the UI thread. In performFiltering I normalise the constraint. A null or blank constraint becomes an empty term, and then the result is artilheirosList itself. That is what makes clearing the search restore the original list, still by reference. Otherwise I walk a snapshot copy of artilheirosList, made with new ArrayList, and collect entries whose normalised Nome contains the normalised term. The copy matters because the worker thread should not iterate the caller's list while the UI thread might touch it. publishResults assigns the result to exibidos and calls notifyDataSetChanged, so the ListView rebinds through the unchanged getView. I create the filter once and keep it in a field, because the platform expects getFilter to return the same instance.

Normalising is where the accent handling lives. Player names in this program are very likely Portuguese, and users often type without accents. A small helper decomposes text with Normalizer in NFD form and strips the combining diacritical marks. It then lowercases the result and trims it. Both sides go through the same helper, so the choice of locale for lowercasing cannot make one side disagree with the other. This needs new imports of java.text.Normalizer, java.util.Locale and java.util.ArrayList, plus android.widget.Filter and Filterable. I use explicit type arguments in new ArrayList<Artilheiros>() rather than the diamond, in keeping with the file's older style of explicit casts.

Here is an example with a list of Fred with 7 goals and José with 5. Today getCount returns 2 and there is no getFilter, so the ListView cannot narrow it. After the change, filtering with "JOSÉ" normalises the term to "jose" and the name "José" also to "jose". The result holds only José, so getCount returns 1, getItem(0) is José, and getView(0, ...) binds his name, crest and "5". Filtering with "   " trims to an empty term, and exibidos becomes artilheirosList again with getCount back to 2. Filtering with "zz" gives an empty result and getCount 0, which the ListView shows as an empty list.

There are a few edge cases. An entry whose Nome is null cannot match a non-empty term, so it is skipped instead of crashing normalizar. With an empty term it is still shown, as today, because the whole source list comes back. The unchecked cast of results.values back to a list is safe, because performFiltering only ever stores a List<Artilheiros> there. I annotate publishResults to suppress that warning. getItemId still returns the position. Its comment already warns that ids do not follow an entry when the list changes. Filtering makes that more visible, because position 0 may now be José, so I extend the comment to mention filtering. The header comment also gains a sentence saying that the adapter filters by name and that an empty text shows everything.

Callers keep working unchanged. The constructor signature is the same. Building the adapter from Arrays.asList and calling getView(0, null, parent) right away reads exibidos, which is that same list. The recycled-row path and the crest clearing for an empty UrlEscudo stay exactly as they are, because getView is not touched.

A test should pin down several things. A fresh adapter reports the same count and items as its source list. Filtering by a lowercase, unaccented fragment finds an accented name. A blank constraint restores the full count. A null Nome is skipped under a non-empty term. After filtering, getView at position 0 binds the matched player, not the first player of the source list. Because Filter posts its results back through the main looper, such a test has to drive that looper before asserting.

@@ -3,7 +3,9 @@
  * and a club crest that a Fresco SimpleDraweeView loads from a URL. getView inflates a row only
  * when the list gives none to recycle. It stores the row's three views in a ViewHolder tag, so
  * later binds skip findViewById. The constructor fetches the LayoutInflater once and keeps the
- * given list by reference.
+ * given list by reference. The adapter is Filterable: a filter narrows the rows to players whose
+ * name contains the typed text, ignoring case and accents, and an empty text shows the whole
+ * list again.
  */
 package ralsalin.generico.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ralsalin.generico.R;
@@ -20,16 +24,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtilheirosAdapter extends BaseAdapter {
+public class ArtilheirosAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<Artilheiros> artilheirosList;
+    // The rows currently shown; the same list as artilheirosList until a filter narrows it.
+    private List<Artilheiros> exibidos;
+    private Filter filtro;
 
     public ArtilheirosAdapter(Context context, List<Artilheiros> artilheirosList){
         this.context = context;
         this.artilheirosList = artilheirosList;
+        this.exibidos = artilheirosList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,18 +83,66 @@
 
     @Override
     public int getCount() {
-        return artilheirosList.size();
+        return exibidos.size();
     }
 
     @Override
     public Artilheiros getItem(int position) {
-        return artilheirosList.get(position);
+        return exibidos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an entry when the list changes.
+        // The id is just the position, so ids do not follow an entry when the list changes
+        // or a filter narrows the rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ArtilheirosFilter();
+        }
+        return filtro;
+    }
+
+    // Strips accents, lowercases and trims, so "José " and "jose" compare equal.
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private class ArtilheirosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : normalizar(constraint.toString());
+
+            // An empty text shows the caller's list itself again.
+            if (termo.isEmpty()) {
+                results.values = artilheirosList;
+                results.count = artilheirosList.size();
+                return results;
+            }
+
+            List<Artilheiros> encontrados = new ArrayList<Artilheiros>();
+            for (Artilheiros artilheiro : new ArrayList<Artilheiros>(artilheirosList)) {
+                if (artilheiro.Nome != null && normalizar(artilheiro.Nome).contains(termo)) {
+                    encontrados.add(artilheiro);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exibidos = (List<Artilheiros>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
